Rows in the attachment list react only to a tap, so a host that already uses the tap for its main action has no way to offer a second one, such as a preview. Let the host also react to a long press on an attachment. The host should receive the attachment and be able to say whether it handled the press; an unhandled press should still count as a tap. The existing call that drops the listener should drop this one too. Hosts that do not ask for long presses must see no difference.

The adapter holds one callback, `onAttachmentClick`, and the only gesture it installs on a row is `setOnClickListener`. A user who holds a row gets the same result as a user who taps it, because the platform performs the click on release when nothing has consumed a long press. `TaskAttachmentPickerBottomSheet` already uses the tap callback, so any secondary action there would need another gesture.

I want a second optional callback beside the first, with its own setter, `setOnAttachmentLongClickListener`. The alternative is to widen the existing callback with an argument that says which gesture occurred. That would break the lambda the bottom sheet passes today, which takes only the attachment. It would also force every host to tell the gestures apart, even if it cares only about taps. Two separate callbacks leave `setOnAttachmentClickListener` exactly as it is.

The new callback takes `Attachment?`, like the tap callback, because both read `binding.attachment`. It returns a `Boolean`, which is the platform's own convention for long clicks. With `true`, the press is consumed and no click follows. With `false`, the release still produces the ordinary click. This lets a host decline a particular attachment, for example one it cannot preview, without making that row feel dead. A `Unit` callback would be shorter, but the adapter would then have to consume every press on the host's behalf.

The gesture reads `binding.attachment` when it happens, as the tap already does, so a recycled row reports the attachment bound to it at that moment. The callback field is also read at that moment. Replacing one long-click listener with another therefore takes effect on rows that are already bound, and a cleared listener is never called again.

One detail needs care. `setOnLongClickListener` makes the view long-clickable, and accessibility services can announce that as an available action. If I installed the listener and stopped there, the existing picker would advertise a long press that does nothing. So, after installing it, I set `isLongClickable` according to whether a long-click listener is present. The order matters, because the platform call would otherwise turn the flag back on.

That flag is decided at bind time, so a listener set after rows are on screen would not reach them by itself. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` to rebind them. Before any items are submitted the count is 0 and the call has no effect. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running. A host that sets listeners during setup will not meet that case.

`clearListener` should reset both fields. The bottom sheet calls it already, probably during teardown, and a forgotten long-click lambda would keep its captured host reachable just as a tap lambda would. I do not rebind rows there. A row that is still flagged long-clickable falls into `onItemLongClick`, gets `false` from the null callback, and then goes through the tap path, which also does nothing. The name stays singular because callers depend on it, but its comment should say that it covers both, and the header comment can no longer speak of one listener for taps only.

Take a row bound to attachment A, with a tap listener set, and a user who holds the row and then releases it. Under the present lines the tap listener receives A. Under the new lines, with no long-click listener, the row is not long-clickable and the tap listener still receives A. With a long-click listener that returns `true`, that listener receives A and the tap listener is not called. If it returns `false`, it receives A first, and the tap listener receives A on release.

A test should bind a row and pin down the three outcomes of `performLongClick`: the callback's `true` and `false` are passed through, and without a listener the row is not long-clickable. It should also check that the listener gets the newly bound attachment after a rebind, that a listener set after the first bind makes the row long-clickable once it is bound again, and that neither callback runs after `clearListener`. The tap-after-`false` sequence depends on touch handling in the platform view, so it belongs in an instrumented test with a real press and release.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a RecyclerView through data binding, with diffs from createDiffCallback,
- * and forwards each tap to one optional listener. The host sets the listener with
- * setOnAttachmentClickListener and removes it with clearListener; while no listener is set, taps
- * do nothing.
+ * and forwards taps and long presses to one optional listener each. The host sets them with
+ * setOnAttachmentClickListener and setOnAttachmentLongClickListener, and removes both with
+ * clearListener. While no click listener is set, taps do nothing. While no long-click listener is
+ * set, or when it returns false, a long press counts as an ordinary tap.
  */
 package com.quadaro.meistertask.features.task.detail.ui.sheet
 
@@ -19,8 +20,13 @@
 internal class AttachmentAdapter : ListAdapter<Attachment, BaseViewHolder>(createDiffCallback()) {
     private var onAttachmentClick: ((Attachment?) -> Unit)? = null
 
+    // Returns true when the host has handled the long press, so that no tap follows it.
+    private var onAttachmentLongClick: ((Attachment?) -> Boolean)? = null
+
+    // Removes both the click listener and the long-click listener.
     fun clearListener() {
         onAttachmentClick = null
+        onAttachmentLongClick = null
     }
 
     override fun onBindViewHolder(
@@ -39,6 +45,11 @@
             // binding.attachment is read at tap time, so the click reports whichever item is bound
             // to the row at that moment.
             holder.itemView.setOnClickListener { onItemClick(binding) }
+            // The long press reads binding.attachment in the same way.
+            holder.itemView.setOnLongClickListener { onItemLongClick(binding) }
+            // setOnLongClickListener always makes the view long-clickable. Undo that while the host
+            // has no use for long presses, so accessibility services do not announce one.
+            holder.itemView.isLongClickable = onAttachmentLongClick != null
         }
     }
 
@@ -58,9 +69,21 @@
         this.onAttachmentClick = onAttachmentClick
     }
 
+    // The listener returns true if it handled the long press. If it returns false, the press ends
+    // as an ordinary tap and goes to the click listener.
+    internal fun setOnAttachmentLongClickListener(onAttachmentLongClick: (Attachment?) -> Boolean) {
+        this.onAttachmentLongClick = onAttachmentLongClick
+        // Rows bound before this call are not long-clickable yet, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun onItemClick(binding: AttachmentBinding) {
         onAttachmentClick?.invoke(binding.attachment)
     }
+
+    // Without a listener the long press is unhandled, which leaves the row's tap in effect.
+    private fun onItemLongClick(binding: AttachmentBinding): Boolean =
+        onAttachmentLongClick?.invoke(binding.attachment) ?: false
 
     companion object {
         // Shows the icon matching the attachment, if there is one.
